The situation form tests stop at the moment a proof file is refused. Nothing checks that a customer whose file is too heavy can then attach a lighter one and have her name change saved, nor what happens when she leaves the document picker without choosing anything. The refusal case also only counts what was sent and never looks at whether her stored record kept its values. Please cover these paths, including recovery after each, keeping every existing check. A form that gets stuck after a refusal would otherwise go unnoticed.

The refusal test changes the customer's name, validates without a file, offers a file of 6,000,001 bytes, and validates again. After each validation it expects the justificatif error, and at the end it compares the number of modifications with the number taken at the start. That pins the refusal well, but it is the last thing the test looks at. What the customer does next, which is to come back with a smaller file, is never exercised there.

That next step is where a form can easily go wrong. A form that remembers the refused file, or that no longer opens the picker a second time, passes the refusal test without trouble. The add button being shown is asserted, but a visible button is not proof that using it again leads to a saved change. The case I want is the whole path: heavy file, refusal, lighter file, one saved name.

The second gap is the picker itself. The helper that opens it always answers with RESULT_OK and a file Uri. In practice a customer can also press back, and the platform then delivers RESULT_CANCELED with no Intent data. An app that reads the data without checking the result crashes there, and the present helper has no way of producing that answer.

The third gap is smaller. The refusal test proves that the modifications list did not grow, but it says nothing about the customer's stored values. The two normally move together, yet the claim a reader cares about is that the record is untouched. Comparing the stored customer before and after states this directly.

For the picker, the code suggests two routes. I could give pickProof a flag or a negative size meaning no file, or I could split it where the request has been checked. I prefer the split. Everything up to the ACTION_OPEN_DOCUMENT assertion is common to both answers, so openPicker does that part and returns the request Intent. pickProof then answers with a file, and leavePicker answers with RESULT_CANCELED and null. The signature of pickProof stays as it is, so its present calls read the same.

The validation steps repeat as well: tap the menu item, idle, look at the error. With more cases that would be copied several times, and each copy is a chance to forget the count or the record. So validateWithoutProof takes the count and the stored customer, validates, checks that the error is displayed, and checks that both are unchanged. The refusal test uses it twice, which gives it the record comparison at both steps.

I have to be careful not to weaken the refusal test in doing so. Its count is taken before the first validation and compared after the last one, so it also spans the moment when the heavy file is picked. A count taken only around each tap would miss something sent in between. I therefore keep the outer count and its final assertion, and reword the comment so that it says what that count now adds.

The successful validation has a similar helper, validateAndReceive. It counts first, taps, waits until the list is longer, and returns the last modification. The spouse test already does exactly this wait by hand, so it can use the helper without changing what it waits for. The marriage test currently reads the last modification after the dialog and the record. Taking it from the helper gives the same object, and adds the guarantee that the list grew because of this tap.

The stored customer is read as text from the Backend, at the same "personne", "societaire" path that the spouse test edits. Text matters here. The spouse test reads its object back after saving and finds the new values in it, so the Backend evidently changes the object in place. Two references to that object would always compare equal, whereas a string taken before validating is a true snapshot. I assume that merely displaying the form does not write to that data, which is probably so but worth confirming on a run.

As a worked example, take a file of 6,000,001 bytes followed by one of 5,999,999. Under the present lines only the first is tried: the dialog "Fichier trop lourd" appears, the error is displayed, the count is unchanged, and the test ends. Under the new lines the second file is then picked, its name has to appear, the add button has to be GONE, and the modification returned after validating must hold 5999999 in justificatif. If the form kept the refused file, that value would be 6000001 and the assertion would fail.

The cancelled picker works out the same way. Today no test sends RESULT_CANCELED at all. In the new case the answer is RESULT_CANCELED with null, the add button must still be displayed, and validating must show the error while the count and the record stay put. A file of 1,200,000 bytes is then picked, and the modification sent must hold 1200000. Finishing with a real save is what shows that backing out has not left the form unusable.

I choose 5,999,999 for the lighter file because it sits just under the limit, while the marriage test already uses exactly 6,000,000 and the refusal test one byte more. Together the three sizes surround the boundary. Each file also gets its own name, so waiting for the second name cannot be satisfied by anything left from the first, and the cache files do not overwrite one another.

Some points rest on the application rather than on these lines. The form probably dismisses or stacks its dialogs in a way that lets the add button be tapped again after the refusal; the present test already taps the menu item in that state, which makes me fairly confident. A name change alone with its file should probably end with the same "Vos informations sont modifiées." dialog as the marriage does, since both go through the same validation item.

Finally, the description at the head of the file lists what the tests establish, so it needs to mention the stored record, the lighter file and the picker left empty. Nothing outside the tests has to change, no import is needed, and every check made today remains, either in place or inside a helper called at the same point.

@@ -2,9 +2,11 @@
  * Robolectric tests for my account's situation form, where a name change needs a proof file no
  * larger than 6,000,000 bytes. nameChanged opens the customer's own row and edits the first-name
  * field. pickProof attaches a PDF of an exact size through the justificatif dialog and the system
- * document picker. The tests then compare the Backend's customer record and modifications list: a
- * married name with its file is saved, a missing or oversized file sends nothing, and a spouse's
- * edited first name lands in the right field.
+ * document picker; leavePicker closes that picker without a file. The tests then compare the
+ * Backend's customer record and modifications list: a married name with its file is saved, a
+ * missing or oversized file sends nothing and leaves the record as it was, a suitable file picked
+ * after a refusal or an abandoned picker is sent, and a spouse's edited first name lands in the
+ * right field.
  */
 package app.myaccount;
 
@@ -60,8 +62,8 @@
         return screen;
     }
 
-    /** "Ajouter un justificatif", then "Ajouter un fichier": the document picker answers with a PDF of that size. */
-    private static void pickProof(Activity screen, String name, long size) throws IOException {
+    /** "Ajouter un justificatif", then "Ajouter un fichier": the document picker opens, its request is returned. */
+    private static Intent openPicker(Activity screen) {
         screen.findViewById(R.id.btnUpdateSituationJustificatif).performClick();
         AppDriver.idle();
         // The entry's text is located inside the latest dialog's window. The loop climbs its
@@ -76,6 +78,20 @@
         // ACTION_OPEN_DOCUMENT.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** The document picker is opened, then left with the back key: no file is chosen. */
+    private static void leavePicker(Activity screen) {
+        Intent picker = openPicker(screen);
+        // The platform answers RESULT_CANCELED, with no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+    }
+
+    /** The document picker is opened and answers with a PDF of that size. */
+    private static void pickProof(Activity screen, String name, long size) throws IOException {
+        Intent picker = openPicker(screen);
         File file = new File(AppDriver.app().getCacheDir(), name);
         // setLength gives the cache file exactly size bytes, so the app's size check sees that
         // number.
@@ -93,6 +109,34 @@
      */
     private static JsonArray modifications() {
         return Backend.latest.data("personne").getAsJsonArray("modifications");
+    }
+
+    /**
+     * The customer as the Backend stores her now. It is text, not the live object, so that a value
+     * taken before a validation can be compared with one taken after it.
+     */
+    private static String storedCustomer() {
+        return Backend.latest.data("personne", "societaire").toString();
+    }
+
+    /** Validates a form that lacks its proof: the error shows, nothing is sent, the record keeps its values. */
+    private static void validateWithoutProof(Activity screen) {
+        int before = modifications().size();
+        String customer = storedCustomer();
+        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        AppDriver.idle();
+        assertTrue(screen.findViewById(R.id.tvErrorUpdateSituationJustificatif).isShown());
+        assertEquals(before, modifications().size());
+        assertEquals(customer, storedCustomer());
+    }
+
+    /** Validates a form that can be sent, waits for the Backend to receive it, and returns what was sent. */
+    private static JsonObject validateAndReceive(Activity screen) {
+        // Counted before validating, so the wait ends on this click's modification.
+        int before = modifications().size();
+        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        AppDriver.idleUntil(() -> modifications().size() > before, AccountDriver.WAIT);
+        return modifications().get(modifications().size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -110,12 +154,11 @@
         AccountDriver.waitFor(screen, "acte-de-mariage.pdf");
         // Once a file is attached, the button to add one is gone.
         assertEquals(View.GONE, screen.findViewById(R.id.btnUpdateSituationJustificatif).getVisibility());
-        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
+        JsonObject sent = validateAndReceive(screen);
 
         AccountDriver.dialog("Vos informations sont modifiées.");
         String next = AccountDriver.customerRecord();
         assertTrue(next, next.contains("\"nomPersonnePhysique\":\"BERNARD\"") && next.contains("\"situationFamille\":\"MARIE\""));
-        JsonObject sent = modifications().get(modifications().size() - 1).getAsJsonObject();
         // The last modification's justificatif holds 6000000, the size of the file that was
         // attached.
         assertEquals(6_000_000, sent.get("justificatif").getAsInt());
@@ -126,20 +169,52 @@
         Activity screen = nameChanged();
         int before = modifications().size();
         // Validating the name change with no file shows the justificatif error.
-        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
-        AppDriver.idle();
-        assertTrue(screen.findViewById(R.id.tvErrorUpdateSituationJustificatif).isShown());
+        validateWithoutProof(screen);
 
         // One byte over the limit, 6,000,001, is refused with the "Fichier trop lourd" dialog.
         pickProof(screen, "acte.pdf", 6_000_001);
         AccountDriver.dialog("Fichier trop lourd");
         // The add button is still shown, so no file was attached.
         assertTrue(screen.findViewById(R.id.btnUpdateSituationJustificatif).isShown());
-        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
-        AppDriver.idle();
-        assertTrue(screen.findViewById(R.id.tvErrorUpdateSituationJustificatif).isShown());
-        // An unchanged count proves neither validation sent anything.
+        validateWithoutProof(screen);
+        // Counted from the start, so this also covers the time when the refused file was picked,
+        // between the two validations.
         assertEquals(before, modifications().size());
+    }
+
+    @Test
+    public void aLighterFileIsSentAfterOneWasRefused() throws IOException {
+        Activity screen = nameChanged();
+        pickProof(screen, "acte-trop-lourd.pdf", 6_000_001);
+        AccountDriver.dialog("Fichier trop lourd");
+
+        // The same form takes another file, one byte under the limit.
+        pickProof(screen, "acte-allege.pdf", 5_999_999);
+        AccountDriver.waitFor(screen, "acte-allege.pdf");
+        assertEquals(View.GONE, screen.findViewById(R.id.btnUpdateSituationJustificatif).getVisibility());
+        JsonObject sent = validateAndReceive(screen);
+
+        AccountDriver.dialog("Vos informations sont modifiées.");
+        String next = AccountDriver.customerRecord();
+        assertTrue(next, next.contains("\"nomPersonnePhysique\":\"BERNARD\""));
+        // The size tells the two files apart: the refused one is not what was sent.
+        assertEquals(5_999_999, sent.get("justificatif").getAsInt());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAFileAttachesNothingAndCanBeOpenedAgain() throws IOException {
+        Activity screen = nameChanged();
+        leavePicker(screen);
+        // No file was chosen, so the add button stays and the proof is still asked for.
+        assertTrue(screen.findViewById(R.id.btnUpdateSituationJustificatif).isShown());
+        validateWithoutProof(screen);
+
+        pickProof(screen, "acte-retrouve.pdf", 1_200_000);
+        AccountDriver.waitFor(screen, "acte-retrouve.pdf");
+        JsonObject sent = validateAndReceive(screen);
+
+        AccountDriver.dialog("Vos informations sont modifiées.");
+        assertEquals(1_200_000, sent.get("justificatif").getAsInt());
     }
 
     @Test
@@ -163,10 +238,7 @@
 
         // the spouse's first name changed
         ((EditText) screen.findViewById(R.id.etUpdateSituationLastName)).setText("Paul");
-        // Counted before validating, so the wait ends on this click's modification.
-        int before = modifications().size();
-        shadowOf(screen).clickMenuItem(R.id.itemMenuUpdateInfoValidate);
-        AppDriver.idleUntil(() -> modifications().size() > before, AccountDriver.WAIT);
+        validateAndReceive(screen);
         // The object edited before sign-in is read back, and the assertions expect it to carry the
         // saved values.
         JsonObject conjoint = societaire.getAsJsonObject("conjoint");
